The search-result item bean hands back whatever the server put in the JSON, so placeholder values leak straight into the UI. A blank cover_url comes back as an empty string instead of "no cover". A negative play count, track count or timestamp is returned as-is, so a list row can show "-1 plays" or a date before 1970. An absent key already reads as 0 or null. The getters should treat these invalid values the same way: a blank cover URL reads as null, and a negative count or timestamp reads as 0. The raw field values should stay untouched.

This class is the shared base for the album and track items that NluPayload fills from a search result. Gson writes straight into its public fields by name. Each getter just returns its field, and the class comment says so plainly: none of the accessors checks or converts its value. So whatever the server sends is exactly what a caller reads.

That works when the payload is clean, but several of these fields have an obvious "no value" state that the server can express in more than one way. For the cover URL, a missing key leaves cover_url null. A key sent as "" or "  " is stored as that string. A caller that checks for null before loading an image treats the first case as "no cover" and the second as a URL to fetch. The counts and timestamps behave the same way. A missing playCount, includeTrackCount, createdAt or updatedAt stays 0 because they are primitives. A negative number, for example -1 used as "unknown", goes through unchanged and ends up formatted as a negative count or a date before the epoch.

Take an item whose JSON holds "cover_url": "" and "playCount": -1. Today getCoverUrl returns "" and getPlayCount returns -1. With the change, getCoverUrl returns null and getPlayCount returns 0, which is exactly what the same item gives today when those keys are simply absent. A second item with "cover_url": "http://a/b.jpg", "playCount": 1200 and "createdAt": 1690000000000 reads the same before and after, because none of those values is blank or negative.

I want to do this in the getters rather than in the setters or in some post-parse hook. Gson never calls the setters. It fills the fields reflectively, so validating in setCoverUrl or setPlayCount would catch nothing coming from the network. A post-parse pass would mean touching NluPayload.fromJson, which is outside this class, and it would also rewrite the stored data. Serializable and Gson both work on the fields. I prefer that the raw values survive a round trip unchanged, so re-serialising an item gives back what the server sent. Normalising on read leaves the fields and the setters exactly as they are and only changes what a caller sees through the accessors. Code that reads the public fields directly still sees raw values, and the class comment has to say so.

For the numbers, the rule is simple: anything below zero reads as 0, and zero and positive values pass through. Math.max against 0 expresses that without a helper, and it works for both the int includeTrackCount and the long fields. I include getId in the same block only as surrounding context and leave it unchanged. An id of 0 or a negative id is not a "count" and should not be silently remapped, and NluTrack overrides getId anyway. sourceId, artistId, payType, recordDesc and isFinished also stay raw. They are identifiers or codes whose meaning this class does not define, so clamping them would invent semantics.

For the cover URL, "blank" means null, empty, or only whitespace, so the check is cover_url == null || cover_url.trim().isEmpty(), and in that case the getter returns null. A non-blank URL is returned exactly as stored. I deliberately do not trim it, because trimming a real value is a conversion this change is not asking for. The comment on the cover_url field currently explains only the key name. I extend it to say the field keeps blank strings and the getter reports them as null, so nobody is surprised when the two disagree.

The class-level comment ends with the claim that none of the getters or setters checks or converts its value. That becomes false, so I rewrite its last sentence. The setters and fields keep what they are given, and the getters for the cover URL, counts and timestamps map placeholders to the missing-value form. The rest of that comment, about Gson defaults and the subclasses, stays accurate.

For callers, the subclasses probably inherit these getters without overriding them. NluTrack overrides only getId and setId, which I leave alone. NluPayload.getListParsed returns lists typed on this base class, so code reading items through the getters gets the normalised values automatically. The one visible difference is that getCoverUrl can now return null where it used to return a blank string, and the four numeric getters never return negatives. Existing null checks on the cover URL already handle null because absent keys produced it before. No stored format or wire key changes.

A test should parse an item from JSON with "cover_url": "", "playCount": -5, "includeTrackCount": -1, "createdAt": -1 and "updatedAt": -1. It should assert that getCoverUrl is null and that all four numeric getters return 0, while the public fields still hold "", -5, -1, -1 and -1. A second case should use "cover_url": "   " to cover whitespace. A third should feed ordinary positive values and a real URL and check that they come back unchanged. One more case should use a setter with a negative value, for example setPlayCount(-3), and check that getPlayCount returns 0 while playCount holds -3.

Zero itself needs no special handling. It is already what a missing key produces and what a clamped negative becomes, so callers that treat 0 as "unknown" keep working. Very large values and Long.MIN_VALUE are covered by the same comparison: the minimum clamps to 0 and anything positive passes through.

@@ -2,8 +2,10 @@
  * Base type for the items of a search result list, which NluPayload.fromJson fills as NluAlbum or
  * NluTrack. It carries the fields both share, such as id, title, cover, counts and timestamps.
  * Gson fills fields by name, so primitives missing from the JSON stay 0 or false and object fields
- * stay null. Every field is public and also has a getter and setter, and none of them checks or
- * converts its value.
+ * stay null. Every field is public and also has a getter and setter. The fields and the setters
+ * keep whatever value they are given, but the getters for the cover URL, the counts and the
+ * timestamps treat placeholder values like missing ones: a blank cover URL reads as null, and a
+ * negative count or timestamp reads as 0. Other getters return their field unchanged.
  */
 package com.ximalaya.xiaoya.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Gson reads the JSON key cover_url, while the accessors are getCoverUrl and setCoverUrl;
-     * renaming the field changes the key that is read.
+     * renaming the field changes the key that is read. The field keeps an empty or whitespace-only
+     * string as sent; getCoverUrl reports such a value as null, the same as a missing key.
      */
     public String cover_url;
 
@@ -84,20 +87,32 @@
         return cover;
     }
 
+    /**
+     * @return the cover URL, or null when it is missing, empty or only whitespace
+     */
     public String getCoverUrl() {
+        if (cover_url == null || cover_url.trim().isEmpty()) {
+            return null;
+        }
         return cover_url;
     }
 
+    /**
+     * @return the creation time, or 0 when it is missing or negative
+     */
     public long getCreatedAt() {
-        return createdAt;
+        return Math.max(0L, createdAt);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * @return the number of included tracks, or 0 when it is missing or negative
+     */
     public int getIncludeTrackCount() {
-        return includeTrackCount;
+        return Math.max(0, includeTrackCount);
     }
 
     public int getIsFinished() {
@@ -112,8 +127,11 @@
         return payType;
     }
 
+    /**
+     * @return the play count, or 0 when it is missing or negative
+     */
     public long getPlayCount() {
-        return playCount;
+        return Math.max(0L, playCount);
     }
 
     public int getRecordDesc() {
@@ -132,8 +150,11 @@
         return title;
     }
 
+    /**
+     * @return the update time, or 0 when it is missing or negative
+     */
     public long getUpdatedAt() {
-        return updatedAt;
+        return Math.max(0L, updatedAt);
     }
 
     public boolean isPaid() {
